Tests that swap in a fixed API answer cannot tell which requests the code under test actually made. That lets a test pass even when the app never asked the API at all. Tests should be able to optionally find out which URLs were requested, in order, while the answer is in place. Existing callers must keep working unchanged.

withTheApiAnswering replaces the shared FuelManager client with one that hands every request the same status and body. It restores the server's client in a finally block. The answer ignores the request entirely, so a test like the splash one that answers 500 learns only how the app reacted. It cannot check that the reaction came from a request at all. It also cannot check that the request went to the expected address, or that it did not fire twice.

I want an overload that also takes a list and appends each answered request's URL to it. The fake client's executeRequest is the one place every request passes through. awaitRequest already delegates to it, so recording there counts the coroutine path once and not twice. The existing three-argument form stays with the same signature and delegates with null, which means "don't record". Callers that pass a lambda as the third argument keep compiling, because the arity differs. I prefer this over returning the URLs alongside the result, which would change what today's callers get back.

Fuel may execute requests on its own threads while the test's thread reads the list. So each add happens under the list's monitor, and the URL is stored as a plain string from request.getUrl().toString(). Order is execution order, which the javadoc states. Nothing else changes. The status, body, headers and the restore in finally stay as they are.

Take a start that makes a single request to menuUrl(21). Today the test sees only start's result. With the new form the list then holds one entry, "http://127.0.0.1:18080/page/menu21". If start makes two requests, the list holds two entries in the order Fuel executed them. If it makes none, the list stays empty, and a test can assert on that directly. With null, behaviour is exactly what the three-argument form gives today.

@@ -442,6 +442,15 @@
 
     /** Runs start, giving each request it makes the answer status with body json instead of the server's. */
     public static <T> T withTheApiAnswering(int status, String json, Supplier<T> start) {
+        return withTheApiAnswering(status, json, null, start);
+    }
+
+    /**
+     * Runs start as the other withTheApiAnswering does, and also adds the URL of each request it
+     * answers to requested, in the order they are executed, so a test can check what was asked
+     * for; a null requested records nothing.
+     */
+    public static <T> T withTheApiAnswering(int status, String json, List<String> requested, Supplier<T> start) {
         // Every request gets the same status and body, whatever its URL or method.
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         FuelManager fuel = FuelManager.Companion.getInstance();
@@ -451,6 +460,12 @@
         fuel.setClient(new Client() {
             @Override
             public Response executeRequest(Request request) {
+                // Added under the list's lock, since Fuel may execute requests on its own threads.
+                if (requested != null) {
+                    synchronized (requested) {
+                        requested.add(request.getUrl().toString());
+                    }
+                }
                 // The body opens a new stream over the same bytes on each read, so it can be read
                 // more than once.
                 return new Response(request.getUrl(), status, "", new Headers(), body.length,
